Every time a single download reports progress, the whole download details list is refreshed. All rows on screen are bound again, including titles and check marks that have nothing to do with the update, and this repeats for as long as anything is downloading. Replacing one task should refresh that task's row and leave the other rows alone. If only progress has moved, the row's title and check mark should not be written again; if the title or checked state may have changed, the row must still show it. Taps must always act on the latest task.

The weak spot is replaceItem. It walks the list, finds the entry equal to the incoming task, stores the new object at that index, and then calls notifyDataSetChanged. At that moment it knows exactly which index changed, yet it tells the list that anything may have changed. The list can only answer by binding every visible row again.

DownloadDetailsActivity hands the adapter's own data together with one videoTaskItem to this method, so the call is about a single task. Probably it comes from a download callback, which would mean it repeats for as long as something is running. The cost then follows the number of visible rows multiplied by the number of updates, although each update concerns one row.

Each of those binds is also wider than it has to be. The convert method looks up four views, sets the check mark's visibility and image, writes the title, the size text, the percent and the status, and installs a tap listener. During a download only the size, percent and status normally move. The title and the check image are written again with the values they already have.

The first step is to report only the row that changed. A plain notifyItemChanged with just a position would do that, but the default item animator may then cross-fade between two view holders, which on a frequently updated row shows as flicker. With a payload, the default animator keeps the same holder, and the bind also learns what kind of change it is dealing with. So I want the notification to carry a payload.

The position needs some care. The index in replaceItem counts tasks, while the notification counts adapter positions, and the base adapter places header views in front of the data. I therefore add getHeaderLayoutCount when notifying and subtract it when the bind looks the item up. Without headers both steps change nothing, but leaving them out would refresh the wrong row as soon as somebody gives this list a header.

The next question is how much of the row to write. I cannot simply assume that a replacement only moves progress. The incoming object may carry another title, or a checked flag that differs from the one it replaces, and today's full refresh shows both. If the row kept an old check mark while the stored item says otherwise, the screen and the data would disagree in edit mode. So the old and the new item are compared on title and checked flag, and the short bind is used only when both match.

That comparison has a trap. If the caller passes in the very object that is already stored, changed in place, both sides of the comparison are the same and it always reports no difference. The old values are gone by then. For that case I choose the whole-row payload: it saves less work within the row, but it stays correct and still leaves the other rows alone.

Two payloads can meet on one row when several updates arrive before the next layout pass. Suppose the first replacement changes the title and the second only moves the percent. The bind then finds both markers in its payload list. The wider one has to win, or the new title would be lost. When neither marker is present, the bind goes to the superclass with its arguments untouched, so a first bind, a recycled row and a full refresh still reach convert.

The tap listener is easy to overlook. It captures the item it was created with and asks that object whether it is an initial, running or interrupted task. If the short bind wrote only the texts and the percent, a tap after a replacement would consult the old object and could pause or start on outdated state. The short bind therefore installs the listener again for the new item, just as convert does.

To share code between the two kinds of bind, I split convert along the line of what moves during a download. Size, percent and status go into one helper, the listener into another, and convert calls both after it has dealt with the check mark and title. Inside the progress helper I keep the present order of calls: percent first, then status 5 for a completed task, otherwise applyTaskState followed by updateProgressView. The percent view may react to that order, so this is not the place to tidy it.

Take a task at index 4 with a percent of 42.9 and the title "Episode 1", replaced by a separate but equal object at 43.1 with the same title and checked flag. Under the present lines, index 4 is overwritten and every visible row is bound again; row 4 goes from 42 to 43 because the percent is cast to int. Under the new lines only position 4 is notified, or position 5 if there is one header. The row gets its size text, 43, its status and a fresh listener, while title and check mark stay untouched.

Now take the same replacement, but with the title "Episode 2". Today the new title appears as part of the full refresh. Under the new lines the titles differ, so the whole-row payload is chosen, convert runs for that row, and the title appears as well. The same happens if the title is equal but the checked flag goes from true to false: convert reads editMode and picks the normal image if edit mode is on.

One side effect disappears, and it is worth knowing about. Today a replacement also redraws rows whose items were changed elsewhere without any notification. Afterwards such a change waits for its own refresh. The same applies to the matched row if its stored object was altered silently and an equal-looking copy arrives later. The activity probably refreshes after its own changes, but that still has to be checked. The comment on editMode also needs mending, since the short bind no longer reads that flag.

A test should attach an adapter data observer and pin down that a replacement reports one item with the expected position and payload, never a full change, both with and without a header. It should cover a separate object with equal title and flag, one with a different title, one with a different flag, and the stored object passed back in. A bind test should then check that the short path leaves the title view alone, that both payloads together write the whole row, and that a tap afterwards uses the replacement item.

@@ -4,7 +4,8 @@
  * the DownloadManager singleton. The editMode flag, changed through setEditMode, decides for every
  * row whether the check mark shows. For unfinished tasks, applyTaskState sets the percent view's
  * status first and updateProgressView may then overwrite it and refresh size and progress, so that
- * call order matters.
+ * call order matters. Replacing one task refreshes only its row, and the payload sent along decides
+ * whether the whole row is written or just its size, percent, status and tap listener.
  */
 package com.hv.overseas.hltv.ui.adapter;
 
@@ -29,8 +30,20 @@
 public class DownloadDetailsListAdapter extends BaseQuickAdapter<VideoTaskItem, BaseViewHolder> {
 
     /**
+     * Payload for a replaced task whose title and checked flag are the same as before: only the
+     * size, percent, status and tap listener of the row are written.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Payload for a replaced task whose title or checked flag may differ too: everything in the
+     * row is written.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+
+    /**
      * When true, each bound row shows its check mark with the selected or normal image chosen from
-     * the item's checked flag; it is read on every bind.
+     * the item's checked flag; it is read on every bind that goes through convert.
      */
     boolean editMode = false;
 
@@ -40,13 +53,29 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean wholeRow = payloads.contains(PAYLOAD_ROW);
+        if (!wholeRow && !payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoTaskItem item = getItem(position - getHeaderLayoutCount());
+        // Several updates before one layout pass can leave both payloads here; the wider one wins.
+        if (wholeRow) {
+            convert(holder, item);
+        } else {
+            bindProgress(holder, item);
+            // The old listener still holds the replaced item, so it has to be renewed as well.
+            bindClick(holder, item);
+        }
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder itemView, VideoTaskItem item) {
         TextView title_txt = itemView.itemView.findViewById(R.id.tv_name);
-        TextView des_txt = itemView.itemView.findViewById(R.id.tv_size);
         ImageView checkIEditView = itemView.itemView.findViewById(R.id.iv_check);
-        DownloadPercentView progressBar = itemView.itemView.findViewById(R.id.download_percent_view);
         if (!editMode) {
             checkIEditView.setVisibility(View.GONE);
         } else {
@@ -55,24 +84,38 @@
         }
 
         if (item != null) {
-            // An empty title or size string leaves the view's previous text in place, which a
-            // recycled row may still hold.
+            // An empty title leaves the view's previous text in place, which a recycled row may
+            // still hold.
             if (!TextUtils.isEmpty(item.getTitle())) {
                 title_txt.setText(item.getTitle());
             }
-            if (!TextUtils.isEmpty(item.getDownloadSizeString())) {
-                des_txt.setText(item.getDownloadSizeString());
-            }
-            // The percent is cast to int, so any fraction is dropped, e.g. 42.9 shows as 42.
-            progressBar.setProgress((int) item.getPercent());
-            // Completed tasks get status 5 directly and skip both state helpers.
-            if (item.isCompleted()) {
-                progressBar.setStatus(5);
-            } else {
-                applyTaskState(progressBar, item);
-                updateProgressView(des_txt, progressBar, item);
-            }
-        }
+            bindProgress(itemView, item);
+        }
+        bindClick(itemView, item);
+    }
+
+    // Writes the parts of a row that move while a task downloads: size text, percent and status
+    private void bindProgress(@NonNull BaseViewHolder itemView, VideoTaskItem item) {
+        TextView des_txt = itemView.itemView.findViewById(R.id.tv_size);
+        DownloadPercentView progressBar = itemView.itemView.findViewById(R.id.download_percent_view);
+        // An empty size string is skipped here, so a recycled row may still hold its previous text.
+        if (!TextUtils.isEmpty(item.getDownloadSizeString())) {
+            des_txt.setText(item.getDownloadSizeString());
+        }
+        // The percent is cast to int, so any fraction is dropped, e.g. 42.9 shows as 42.
+        progressBar.setProgress((int) item.getPercent());
+        // Completed tasks get status 5 directly and skip both state helpers.
+        if (item.isCompleted()) {
+            progressBar.setStatus(5);
+        } else {
+            applyTaskState(progressBar, item);
+            updateProgressView(des_txt, progressBar, item);
+        }
+    }
+
+    // Makes taps on the row's percent view act on the given item
+    private void bindClick(@NonNull BaseViewHolder itemView, VideoTaskItem item) {
+        DownloadPercentView progressBar = itemView.itemView.findViewById(R.id.download_percent_view);
         // The listener is set anew on every bind and captures this row's item; a task in none of
         // the three checked states is left alone on tap.
         progressBar.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +135,29 @@
 
     /**
      * Walks the given list by index and uses equals to compare the adapter's own item at the same
-     * index; each match is replaced in the given list and triggers a full refresh.
+     * index; each match is replaced in the given list and refreshes its own row only. Other rows
+     * are not bound again.
      */
     public void replaceItem(List<VideoTaskItem> data, VideoTaskItem item) {
         for (int i = 0; i < data.size(); i++) {
-            if (getItem(i).equals(item)) {
+            VideoTaskItem current = getItem(i);
+            if (current.equals(item)) {
                 data.set(i, item);
-                notifyDataSetChanged();
+                // Adapter positions count the headers, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), choosePayload(current, item));
             }
         }
+    }
+
+    // Decides how much of the row has to be written when current is replaced by item
+    private Object choosePayload(VideoTaskItem current, VideoTaskItem item) {
+        // The same object may have been changed in place, which leaves no old values to compare.
+        if (current == item) {
+            return PAYLOAD_ROW;
+        }
+        boolean sameTitle = TextUtils.equals(current.getTitle(), item.getTitle());
+        boolean sameCheck = current.isChecked() == item.isChecked();
+        return sameTitle && sameCheck ? PAYLOAD_PROGRESS : PAYLOAD_ROW;
     }
 
     // Maps the task state to the status shown by the progress view
